Paging in the genre list loses track of which rows are on screen. When a further page fails to load, tapping the footer to retry asks for the page after it, so one page of genres is silently skipped. A failed pull-to-refresh keeps the old rows but then appends page 2 again, and a late answer can replace a freshly loaded list. The refresh spinner also vanishes at once. A retry should fetch the page that failed, outdated answers should be ignored, and the spinner should last until the genres load or fail. A failed refresh should show a short message, and the empty screen's refresh button should show progress.

The root of the trouble is that the view model's `page` does two jobs. It is the parameter of the next request, and it is also what the callbacks read to decide what an answer means. `onResultPageGeneListSuc` and `loadErrorList` both test `mExploreGenreListViewModel?.page == 1` when the answer arrives, not when the request is sent. Between those two moments the value can change, and nothing ties an answer to the request that caused it.

The simplest failure needs no race. The load-more listener adds 1 to `page` before it calls `loadPageGeneList`, and a failure only calls `loadMoreFail`, which leaves the counter where it is. With page 1 on screen, the listener sets `page` to 2 and that request fails. The retry from the footer runs the same listener, so `page` becomes 3. If that request succeeds, page 3 is appended directly below page 1, and page 2 never appears unless the user reloads everything.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and the user pulls down. `loadData` sets `page` to 1, the request fails, and the rows of the earlier pages stay in the adapter. If load-more still runs afterwards, it computes 1 + 1 and asks for page 2, whose rows are then appended a second time. The user also gets no explanation, because `loadErrorList` only prepares an empty view, and the adapter does not display an empty view while it holds rows.

The third case is a refresh that starts while page 2 is still on its way. `loadData` sets `page` back to 1, so when the page 2 answer arrives, the check reads 1 and `setNewData` replaces the list with page 2. If the page 1 answer arrives afterwards, the damage is brief. If it arrived first, the user is left with page 2 alone, presented as the start of the list.

I want to separate the two jobs. `mShownPage` records the last page delivered to the adapter and changes only on success. The listener asks for `mShownPage + 1`. In the first example `mShownPage` is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3 after the failed refresh, so load-more asks for page 4.

Subtracting 1 from `page` in the failure branch would be the smaller repair, but it covers only the first example. It does nothing for a refresh that fails after several pages, because by then the old value has been overwritten with 1. It also does nothing about late answers. Remembering what is on screen fixes both failure cases with one value, and the view model's `page` goes back to being a plain request parameter that is set just before the call.

For late answers, I give each request a small object that carries its page number and keep the newest one in `mPendingRequest`. Both callbacks capture their own request and pass it to `finishRequest`, which compares it with the pending one by identity. In the third example the refresh replaces the page 2 request, so the page 2 answer no longer matches and is dropped whichever answer comes first. Comparing page numbers would not be enough, because two refreshes both ask for page 1. For the same reason the request is an ordinary class and not a data class.

Dropping an answer has a side effect that I have to deal with. The adapter started its footer and expects to hear how the load ended. If the refresh succeeds, `setNewData` starts the adapter's load-more state over, so nothing is left hanging. If the refresh fails, the rows stay and the footer would remain in its loading state with no further request possible. `mFooterLoading` therefore remembers that the adapter is waiting, and `loadErrorList` calls `loadMoreFail` in that case, which lets the user retry from the footer. The flag also protects a list that had already reached its end: its footer is not waiting, so a failed refresh leaves it alone.

The opposite order matters too: the user can scroll to the bottom while a refresh is running. The listener must not send a request then, because that request would replace the pending page 1, and its rows would belong below a list that is about to disappear. It only sets `mFooterLoading` and leaves the outcome of page 1 to settle the footer. I prefer this to switching load-more off during a refresh, because the adapter may already have queued its callback by then, so the check in the listener would be needed anyway.

The spinner is the most visible part. The refresh listener calls `loadData` and sets `isRefreshing` to false in the next statement, so the user hardly sees that anything is happening. I remove that statement and let `finishRequest` clear the spinner. `onResultBrandsSuc` has to stop clearing it as well, because otherwise a quick hot-genre answer would end the spinner while page 1 is still loading.

I considered making the spinner wait for both answers. However, `loadHotGenreList` is called here with a success callback only, so a failed hot-genre request would probably leave the spinner turning forever. The genre page reports both success and failure, and the progress dialog already relies on one of those two answers arriving. Tying the spinner to the same event adds no new assumption.

On failure, the branch now depends on whether the adapter holds rows. With no rows, the user gets the same two empty states as today: the no-network one with its button, or the no-genres one without it. With rows, the list stays and a toast says that the refresh failed, reusing `no_net_err` when there is no connection. It still has to be checked that the view model does not show a toast of its own for the same failure, since the user would then see two messages. The refresh button on the empty screen gives no sign of activity at present, so `onClick` opens the progress dialog before it calls `loadData`, and `finishRequest` closes it.

`onCreateView` builds a new adapter, so `mShownPage` and `mFooterLoading` have to start over there. `mPendingRequest` needs no reset, because the `loadData` call in `onLazyInitView` replaces it. The comments that describe `page` as shared state, the early clearing of the spinner and who closes the dialog all become false, so I correct them as well. `newInstance` keeps its signature, so `BrandsViewModelV4` goes on adding the fragment as it does now.

Tests should drive the callbacks in a chosen order with a fake view model. They should pin down that a failed page 2 is requested again as 2, and that a failed refresh over three pages is followed by a request for page 4. A page 2 answer arriving after a refresh has started must change nothing, whether it comes before or after page 1. A further test should check that the hot-genre answer leaves the spinner on, and that either outcome of page 1 turns it off. The last one should interrupt a load-more with a refresh that fails, and check that the footer can be retried.

@@ -3,9 +3,11 @@
  * with both loaded through ExploreGenreListViewModel and pushed into two BaseQuickAdapter
  * instances from its callbacks. onCreateView builds the adapters, the header, the empty-state
  * binding and the view model. onLazyInitView must run after it, since it dereferences mHeadView
- * with !!, wires the lists, clicks, scrolling and pull-to-refresh, then calls loadData. The view
- * model's page value is shared state: load-more increments it, loadData resets it to 1, and both
- * result callbacks check page == 1 to choose between replacing data and appending.
+ * with !!, wires the lists, clicks, scrolling and pull-to-refresh, then calls loadData. Every page
+ * of genres is asked for through requestGenrePage, which keeps the newest request in
+ * mPendingRequest; the answer to any older request is dropped. A request carries its own page
+ * number, so the result callbacks never read the view model's page, and mShownPage decides which
+ * page load-more asks for next.
  */
 package com.melrarex.business.module.search
 
@@ -50,9 +52,20 @@
     internal var mExploreGenreListViewModel: ExploreGenreListViewModel? = null
     private var mEmptyBinding: LayoutEmptyHomeBinding? = null
 
+    // The newest genre page request that is still waiting for its answer, or null when there is
+    // none. Answers are matched against it by identity, so a replaced request cannot touch the list.
+    private var mPendingRequest: GenrePageRequest? = null
+
+    // The last page delivered to mGenreAdapter, 0 before the first one. It changes only on success,
+    // so a failed page is asked for again and a failed refresh does not restart the counting.
+    private var mShownPage = 0
+
+    // True from the moment mGenreAdapter asks for more rows until its footer is settled.
+    private var mFooterLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_explore_genre_list, container, false)
-        // Inflated once with the application context and no parent, then reused by loadErrorList
+        // Inflated once with the application context and no parent, then reused by showEmptyState
         // for both the no-network and the no-genres empty states; the binding gets this fragment,
         // and onClick handles its tv_refresh.
         mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(LavaApplication.context), R.layout.layout_empty_home, null, false)
@@ -63,12 +76,18 @@
         mGenreAdapter?.setLoadMoreView(CustomLoadMoreView(true))
         mGenreAdapter?.enableLoadMoreEndClick(true)
         mGenreAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is advanced before the request, and a null page counts as 0, so from page 1
-            // the next request asks for page 2.
-            mExploreGenreListViewModel?.page = (mExploreGenreListViewModel?.page
-                    ?: 0) + 1
-            loadPageGeneList()
+            mFooterLoading = true
+            // While a first page is on its way, nothing is requested below rows that are about to
+            // be replaced; the outcome of that first page settles the footer instead.
+            if (mPendingRequest?.page != FIRST_PAGE) {
+                // Counted from the page on screen: with page 1 shown this asks for page 2, and for
+                // page 2 again if that request has failed.
+                requestGenrePage(mShownPage + 1)
+            }
         })
+        // The new adapter holds no rows, so the counting starts over with it.
+        mShownPage = 0
+        mFooterLoading = false
         mHeadView = inflater.inflate(R.layout.layout_head_explore_genre, container, false)
         mGenreAdapter?.addHeaderView(mHeadView)
         return view
@@ -108,8 +127,8 @@
                 }
             }
         })
-        // Dismissed by onResultPageGeneListSuc or loadErrorList; the hot-genre result does not
-        // dismiss it.
+        // Dismissed by finishRequest when the genre page has loaded or failed; the hot-genre result
+        // does not dismiss it.
         showProgreessDialog()
         mHeadView!!.findViewById<RecyclerView>(R.id.rv_hot_genre).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mHeadView!!.findViewById<RecyclerView>(R.id.rv_hot_genre).adapter = mHotGenreAdapter
@@ -171,8 +190,8 @@
         })
         rv_list.adapter = mGenreAdapter
         // Offline, the spinner is stopped with a toast and nothing reloads; online, loadData
-        // restarts from page 1 and the spinner is cleared right away instead of waiting for the
-        // results.
+        // restarts from page 1 and the spinner keeps turning until finishRequest clears it, when
+        // that page has loaded or failed.
         swipeLayout.setOnRefreshListener {
             if (!NetWorkUtils.isConnected()) {
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
@@ -180,34 +199,59 @@
                 return@setOnRefreshListener
             }
             loadData()
-            swipeLayout.isRefreshing = false
         }
     }
 
     private fun loadData() {
-        // The hot strip and page 1 are requested together; page is set to 1 before
-        // loadPageGeneList so its callbacks treat the result as a first page.
+        // The hot strip and page 1 are requested together. Rows already on screen stay until page 1
+        // has arrived. The strip only reports success, so neither the spinner nor the progress
+        // dialog waits for it.
         mExploreGenreListViewModel?.loadHotGenreList { list -> onResultBrandsSuc(list) }
-        mExploreGenreListViewModel?.page = 1
-        loadPageGeneList()
-    }
-
-    private fun loadPageGeneList() {
-        mExploreGenreListViewModel?.loadGenreList({
-            list -> onResultPageGeneListSuc(list)
+        requestGenrePage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of genres and makes this request the only one whose answer still counts.
+     * A request that was pending before is not cancelled, but its answer will be ignored.
+     */
+    private fun requestGenrePage(page: Int) {
+        val request = GenrePageRequest(page)
+        mPendingRequest = request
+        // The view model takes the page to load from this property, so it is set right before the
+        // call and is not read back afterwards.
+        mExploreGenreListViewModel?.page = page
+        mExploreGenreListViewModel?.loadGenreList({ list ->
+            onResultPageGeneListSuc(request, list)
         }) {
-            loadErrorList()
-        }
-    }
-
-    private fun onResultPageGeneListSuc(list: ArrayList<GenreChannelBean>) {
+            loadErrorList(request)
+        }
+    }
+
+    /**
+     * Closes the given request and everything that shows it is running. Returns false, and changes
+     * nothing, when a newer request has replaced it; the caller must then ignore the answer.
+     */
+    private fun finishRequest(request: GenrePageRequest): Boolean {
+        if (request !== mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
         dismissProgressDialog()
         swipeLayout.isRefreshing = false
+        return true
+    }
+
+    private fun onResultPageGeneListSuc(request: GenrePageRequest, list: ArrayList<GenreChannelBean>) {
+        if (!finishRequest(request)) {
+            return
+        }
+        mShownPage = request.page
+        mFooterLoading = false
         // Load-more is re-enabled first, then page 1 replaces the rows while later pages append
         // and close the loading footer. A page under 20 items ends paging: page 3 returning 13
         // items is appended, then loadMoreEnd(false) stops further requests.
         mGenreAdapter?.setEnableLoadMore(true)
-        if (mExploreGenreListViewModel?.page == 1) {
+        if (request.page == FIRST_PAGE) {
             mGenreAdapter?.setNewData(list)
         } else {
             mGenreAdapter?.addData(list)
@@ -225,54 +269,92 @@
         val genreChannelBean= GenreChannelBean()
         genreChannelBean.is_all = true
         list.add(0,genreChannelBean)
-        swipeLayout.isRefreshing = false
+        // The spinner is left alone here: it belongs to the genre page, which may still be loading.
         mHotGenreAdapter?.setNewData(list)
         mHotGenreAdapter?.notifyDataSetChanged()
     }
 
-    private fun loadErrorList() {
-        dismissProgressDialog()
-        swipeLayout.isRefreshing = false
-        // On page 1 the empty view is shown: offline gives the no-network icon, text and a refresh
-        // button; online with an error gives the no-genres state with the button hidden. Later
-        // pages only mark the load-more footer as failed.
-        if (mExploreGenreListViewModel?.page == 1) {
-            if (!NetWorkUtils.isConnected()) {
-                mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_net_str)
-                mEmptyBinding?.tvRefresh?.visibility = View.VISIBLE
-                mGenreAdapter?.setEmptyView(mEmptyBinding?.root)
-                mGenreAdapter?.notifyDataSetChanged()
-                return
-            }
+    private fun loadErrorList(request: GenrePageRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        // The footer waits either for this very page or for a load-more that a refresh has
+        // replaced. In both cases it is marked as failed, so that a tap on it asks again.
+        if (mFooterLoading) {
+            mFooterLoading = false
+            mGenreAdapter?.loadMoreFail()
+        }
+        // A failed first page leaves existing rows in place and only reports the failure; the empty
+        // view is for a list that has nothing to show.
+        if (request.page == FIRST_PAGE) {
+            val hasRows = (mGenreAdapter?.data?.size ?: 0) > 0
+            if (hasRows) {
+                showRefreshFailed()
+            } else {
+                showEmptyState()
+            }
+        }
+        mGenreAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the rows on screen are still the ones from before the refresh.
+     */
+    private fun showRefreshFailed() {
+        val message = if (NetWorkUtils.isConnected()) {
+            "刷新失败，请稍后重试"
+        } else {
+            ResUtils.getStringFromRes(R.string.no_net_err)
+        }
+        ToastUtils.getInstance().showShortToast(message, ToastType.NetFailur)
+    }
+
+    /**
+     * Fills the empty view: offline gives the no-network icon, text and a refresh button; online
+     * with an error gives the no-genres state with the button hidden.
+     */
+    private fun showEmptyState() {
+        if (NetWorkUtils.isConnected()) {
             mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
             mEmptyBinding?.tvEmptyTitle?.text = "暂无流派"
             mEmptyBinding?.tvRefresh?.visibility = View.GONE
-            mGenreAdapter?.setEmptyView(mEmptyBinding?.root)
         } else {
-            mGenreAdapter?.loadMoreFail()
-        }
-        mGenreAdapter?.notifyDataSetChanged()
+            mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
+            mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_net_str)
+            mEmptyBinding?.tvRefresh?.visibility = View.VISIBLE
+        }
+        mGenreAdapter?.setEmptyView(mEmptyBinding?.root)
     }
 
 
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view?.id == R.id.tv_refresh) {
-            // Uses NetWorkUtils.isNetworkAvailable, unlike the isConnected checks elsewhere; the
-            // page reset repeats what loadData does.
+            // Uses NetWorkUtils.isNetworkAvailable, unlike the isConnected checks elsewhere. The
+            // progress dialog is dismissed by finishRequest, as on the first load.
             if (!NetWorkUtils.isNetworkAvailable()) {
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
                 return
             }
-            mExploreGenreListViewModel?.page = 1
+            showProgreessDialog()
             loadData()
         }
     }
 
     override fun isShowPlanPopWindowPlayer(): Boolean = true
 
+    /**
+     * One request for a page of genres. Deliberately not a data class: two requests for the same
+     * page are different requests, and only the newest one may change the list.
+     */
+    private class GenrePageRequest(val page: Int)
+
     companion object {
+        /**
+         * The page that replaces the rows; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Lets Java callers write ExploreGenreFragment.newInstance() without going through
          * Companion.
